The order repository can only delete one order per call, so a screen that clears several finished orders must loop over them and track each outcome itself. Callers should be able to delete a group of orders in one call and learn how each deletion went, because some may fail while others succeed.

`deleteOrder` takes a single `orderId`, sends it through the service inside `safeApiCall`, and returns one `BaseResponse<Any>`. `OrderViewModel` calls it with one id at a time. A caller that wants to remove orders 7 and 9 therefore has to make two calls, hold on to two responses and remember which response belongs to which order. That bookkeeping belongs next to the deletion, so I am adding `deleteOrders`, which takes a list of ids.

The main choice is the return type. A single `BaseResponse<Any>` for the whole group would hide a partial failure, and I would have to invent a rule for merging codes and messages. A `Map<Int, BaseResponse<Any>>` keeps each response as `deleteOrder` produced it, so the caller can retry only the ids that failed. I build on `deleteOrder` instead of assuming a bulk endpoint, because the service call there accepts one id. `associateWith` is inline, so its lambda may call a suspend function. The deletions run one after another, which is slower than running them in parallel for a long list, but it avoids a burst of requests and keeps the code simple.

For `listOf(7, 9, 7)`, a plain loop over `deleteOrder` sends three requests, and the second one for 7 probably comes back as a failure because the order is already gone. With `distinct()`, `deleteOrders` sends one request for 7 and one for 9, and returns a map with the keys 7 and 9 in that order. An empty list sends nothing and returns an empty map. If the response for 7 reports a failure, 9 is still attempted. A network exception probably also becomes a response inside `safeApiCall`, but that has to be checked, since an exception that escapes would end the whole group.

`deleteOrder` keeps its signature and body, so its present callers are unaffected. The header comment says that every method makes one call and returns one `BaseResponse`, which stops being true, so it has to mention the exception. A test should pin down that a failed response for the first id does not prevent the second request, that a repeated id is sent once, and that an empty list makes no request.

@@ -2,8 +2,9 @@
  * Fetches and changes a user's orders and addresses through the remote service. Each suspend
  * method follows the same path: inside a safeApiCall block it asks JbsRetrofitClient.getService2()
  * for the service, makes one call, and hands the response to executeResponse, whose result becomes
- * the BaseResponse returned. The class keeps no state of its own, so the methods are independent
- * and need no call order.
+ * the BaseResponse returned. The exception is deleteOrders, which runs deleteOrder once per id and
+ * returns a BaseResponse for each. The class keeps no state of its own, so the methods need no
+ * call order.
  */
 package com.cynelin.cosmetology.repository
 
@@ -44,6 +45,19 @@
                 .deleteOrder(orderId)
 
             executeResponse(response)
+        }
+    }
+
+    /**
+     * Deletes several orders one after another and returns the response for each id, in the order
+     * given. A response that reports a failure does not stop the remaining deletions, so callers
+     * have to check every entry. An id that occurs more than once is sent only once.
+     */
+    suspend fun deleteOrders(
+        orderIds: List<Int>
+    ): Map<Int, BaseResponse<Any>> {
+        return orderIds.distinct().associateWith { orderId ->
+            deleteOrder(orderId)
         }
     }
 
